The Spanish messages for starting, stopping and restarting components read like word-for-word translations. Status lines use a bare infinitive as the subject ("Iniciar Todo está en curso"), a component that is merely stopped is called "caído" as if it had crashed, a timeout is something the operation "ha sufrido", and log configuration errors differ in opening and punctuation. Please reword the confirmations, progress titles, status lines and error texts so they are natural, correct and consistent, and record the wording conventions beside the table. Keys, placeholders and their meaning must stay as they are.

The table pairs keys with Spanish text, so its only real output is what an administrator reads on screen. Going through the rows in the order someone would meet them during an operation, I find sentences that can be understood but are not good Spanish, and different words for the same thing. Nothing fails at lookup. The weakness is in the wording, and that is what I want to rewrite.

The clearest case is the group of status messages. PROCESSING_START_ALL_STATUS_MSG says "Iniciar Todo está en curso." and PROCESSING_STOP_STATUS_MSG says "Parar está en curso." An action label in the infinitive is dropped into the subject position, which reads as if a button were in progress. Spanish wants a noun there: "El inicio de todos los componentes está en curso." and "La parada está en curso."

The titles such as PROCESSING_START_ALL have the same root, "Procesando: Iniciar Todo". They are less jarring, because a label after a colon is tolerable. Still, if I fix only the status lines, title and status name one operation in two ways. So I move both groups to inicio, parada and reinicio. The neighbouring main messages already say "todos los componentes", so spelling out "Todo" that way invents no new meaning.

For the versions without ALL I keep the bare noun, "Procesando: Inicio" and "El inicio está en curso." It is tempting to write "de los componentes seleccionados", as the main application server message does, but the present short titles and status lines do not say what they act on. They may well also serve a single component, so a narrower text could become false.

The confirmations say "Ha seleccionado reiniciar" and then ask whether to continue. Next to them, COMPONENT_RESTARTED says that the component "se ha reiniciado". I would rather have the component as the subject in both. With the argument web1, the present text begins "Ha seleccionado reiniciar "web1"." and the new one begins ""web1" se va a reiniciar." The blank line and the question "¿Desea continuar?" stay as they are, since they carry the layout of the dialog.

The most misleading word is "caído". ERROR_COMPONENT_ALREADY_DOWN tells the user that the component was not stopped because it "ya estaba caído", and ERROR_COMPONENT_CURRENTLY_DOWN uses the same word for a refused restart. In Spanish that suggests a crash, whereas someone may simply have stopped the component on purpose. An administrator could go looking for a failure that never happened.

The message about restarting across a cluster already has a neutral phrase, "en ejecución". I adopt it for all the state messages: a component is either "en ejecución" or "no está en ejecución". ERROR_COMPONENT_ALREADY_UP therefore swaps "activo" for it as well. The alternative, "ya está parado", would give "no se ha parado porque ya está parado", which is correct but clumsy. That cluster message also has an agreement slip, "No se ha podido reiniciar uno o más componentes", which becomes "No se han podido reiniciar".

Among the other errors, "La operación ha sufrido un timeout." becomes "Se ha agotado el tiempo de espera de la operación." OPMN appears once in lower case and elsewhere in capitals, so I settle on capitals. The two messages about communicating with OPMN use "comunicar" and "comunicarse", and I keep the reflexive form in both. "No se ha encontrado entidad" gains its missing "ninguna". The hint about the logs of the component "en cuestión" now says "afectado", which is plainer.

ERROR_PROCESSING_ALREADY_COMPLETED says "El proceso ya ha terminado." Elsewhere, ERROR_NO_PROCESSES_MATCHED_REQUEST uses "proceso" for something a request is matched against, so a user could believe that a component process has ended. The neighbouring tips already speak of "esta operación", so "La operación ya ha terminado." is unambiguous. In NO_CANCEL_TIP I also replace "explorador" with "navegador", which cannot be confused with a file explorer.

The log configuration errors open with a terse "Error al" or "Error de E/S durante", while ERROR_GETTING_OPMN_ENTITY uses the full "Se ha producido un error". I take the full form for all of them. Their punctuation also varies: some put a colon before the file name, and others put a space before the colon. With the arguments httpd.xml and eof, LOG_ERROR_PARSING now ends in "httpd.xml" : "eof". and will end in "httpd.xml": "eof". The directory listing message drops its colon to match its neighbour.

The placeholders need the most care. Every {0} and {1} keeps its number and its surrounding quotes, because callers probably pass positional arguments to a MessageFormat. LOG_IO_ERROR2 is odd in that it uses only {1}. I leave that index alone: renumbering it without checking what the caller passes could print the file name where the error detail belongs. None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern either.

I do not rename or add keys. The other language tables presumably carry the same ones, and a key that exists only in Spanish would help nobody. I also considered building the messages from shared word constants, but Spanish articles and agreement make that brittle: "el inicio" and "la parada" already differ in gender. Whole sentences are easier to read, review and correct, so each row stays a complete literal.

Consistency only lasts if the next person knows the choices. The comment above the table now merely says that it holds all the entries, so I extend it, in English, with the conventions: nouns for operations, "en ejecución" for state, "operación" against "proceso", the opening and punctuation of errors, and the handling of placeholders. Short comments beside the titles, the state messages and the log errors repeat the rule that matters there. Accents keep the escape form the values already use.

A test should pin the contract more than the prose. For every key, the set of placeholder numbers should be the same as before, and each value should still parse as a MessageFormat pattern. Formatting COMPONENT_STOP_OK with one argument should give the name, two line breaks and the question, and LOG_ERROR_PARSING with two should show both. Anything that compares these Spanish texts literally, such as an interface test, would need its expected strings updated, and that still has to be checked. Some of the new status lines are longer, so their fit on the progress page deserves a look too.

@@ -53,7 +53,23 @@
 
 
 	/**
-	 * Tabla que contiene todas las entradas de este ListRessourceBundle 
+	 * Table holding every entry of this ListResourceBundle.
+	 * 
+	 * Wording conventions for the Spanish texts:
+	 * - An operation in progress is named with a noun (inicio, parada, reinicio), never with
+	 *   the infinitive of the action (iniciar, parar, reiniciar).
+	 * - A component is "en ejecuci\u00f3n" or "no est\u00e1 en ejecuci\u00f3n". Words that suggest
+	 *   a crash are not used for a component that is just stopped.
+	 * - What the user launched is an "operaci\u00f3n". The word "proceso" is kept for the
+	 *   processes that belong to a component.
+	 * - Where a message reports that an error occurred, the sentence opens with
+	 *   "Se ha producido un error" or its plural.
+	 * - A file or directory name follows its noun directly, in double quotes and with no colon.
+	 *   A colon comes only before the error detail and has no space in front of it.
+	 * - OPMN is written in capitals.
+	 * 
+	 * The placeholder numbers belong to the callers. A text may be reworded around them, but
+	 * they must not be renumbered or dropped.
 	 * 
 	 */	
 	static final Object[][] contents ={
@@ -64,10 +80,10 @@
 
 	    {"COMPONENT_STARTED", "\"{0}\" se ha iniciado."},
 
-	    {"COMPONENT_RESTART_OK",  "Ha seleccionado reiniciar \"{0}\".\n\n\u00bfDesea continuar?"},
+	    {"COMPONENT_RESTART_OK",  "\"{0}\" se va a reiniciar.\n\n\u00bfDesea continuar?"},
 	    {"COMPONENT_RESTARTED", "\"{0}\" se ha reiniciado."},
 
-	    {"COMPONENT_STOP_OK",  "Ha seleccionado parar \"{0}\".\n\n\u00bfDesea continuar?"},
+	    {"COMPONENT_STOP_OK",  "\"{0}\" se va a parar.\n\n\u00bfDesea continuar?"},
 
 	    {"COMPONENT_STOPPED", "\"{0}\" se ha parado."},
 
@@ -80,12 +96,13 @@
 	    {"WARNING_HEADER", "Advertencia"},
 
 	    {"TITLE_TEXT",                "Oracle Enterprise Manager - {0}"},
-	    {"PROCESSING_START_ALL",      "Procesando: Iniciar Todo"},
-		{"PROCESSING_START",			"Procesando: Iniciar"},
-	    {"PROCESSING_STOP_ALL",       "Procesando: Parar Todo"},
-	    {"PROCESSING_STOP",			"Procesando: Parar"},
-	    {"PROCESSING_RESTART",              "Procesando: Reiniciar"},
-	    {"PROCESSING_RESTART_ALL",    "Procesando: Reiniciar Todo"},
+	    // These titles name the operation with the same noun as the *_STATUS_MSG texts below.
+	    {"PROCESSING_START_ALL",      "Procesando: Inicio de Todos los Componentes"},
+		{"PROCESSING_START",			"Procesando: Inicio"},
+	    {"PROCESSING_STOP_ALL",       "Procesando: Parada de Todos los Componentes"},
+	    {"PROCESSING_STOP",			"Procesando: Parada"},
+	    {"PROCESSING_RESTART",              "Procesando: Reinicio"},
+	    {"PROCESSING_RESTART_ALL",    "Procesando: Reinicio de Todos los Componentes"},
 
 
 	    { "PROCESSING_START_ALL_APPSERVER_MAIN_MSG",	"Se est\u00e1n iniciando todos los componentes del servidor de aplicaciones \"{0}\"."},
@@ -97,17 +114,17 @@
 	    { "PROCESSING_RESTART_ALL_APPSERVER_MAIN_MSG", "Se est\u00e1n reiniciando todos los componentes del servidor de aplicaciones \"{0}\"."},
 	    { "PROCESSING_RESTART_APPSERVER_MAIN_MSG",     "Se est\u00e1n reiniciando los componentes seleccionados del servidor de aplicaciones \"{0}\"."},
 
-	    { "PROCESSING_START_ALL_STATUS_MSG",        "Iniciar Todo est\u00e1 en curso."},
-	    {"PROCESSING_START_STATUS_MSG",              "Iniciar est\u00e1 en curso."},
-	    { "PROCESSING_STOP_ALL_STATUS_MSG",       "Parar Todo est\u00e1 en curso."},
-	    {"PROCESSING_STOP_STATUS_MSG", "Parar est\u00e1 en curso."},
-	    { "PROCESSING_RESTART_ALL_STATUS_MSG",     "Reiniciar Todo est\u00e1 en curso."},
-	    { "PROCESSING_RESTART_STATUS_MSG", "Reiniciar est\u00e1 en curso."},
+	    { "PROCESSING_START_ALL_STATUS_MSG",        "El inicio de todos los componentes est\u00e1 en curso."},
+	    {"PROCESSING_START_STATUS_MSG",              "El inicio est\u00e1 en curso."},
+	    { "PROCESSING_STOP_ALL_STATUS_MSG",       "La parada de todos los componentes est\u00e1 en curso."},
+	    {"PROCESSING_STOP_STATUS_MSG", "La parada est\u00e1 en curso."},
+	    { "PROCESSING_RESTART_ALL_STATUS_MSG",     "El reinicio de todos los componentes est\u00e1 en curso."},
+	    { "PROCESSING_RESTART_STATUS_MSG", "El reinicio est\u00e1 en curso."},
 
 	    {"PROCESSING_START_STOP_RESTART_SECOND_MSG",   "Esta operaci\u00f3n puede tardar un poco, seg\u00fan el n\u00famero y el tipo de componentes."},
-	    {"NO_CANCEL_TIP",          "Esta operaci\u00f3n no se puede cancelar. Continuar\u00e1 aunque se cierre la ventana del explorador."},
+	    {"NO_CANCEL_TIP",          "Esta operaci\u00f3n no se puede cancelar. Continuar\u00e1 aunque se cierre la ventana del navegador."},
 
-	    {"ERROR_PROCESSING_ALREADY_COMPLETED", "El proceso ya ha terminado."},
+	    {"ERROR_PROCESSING_ALREADY_COMPLETED", "La operaci\u00f3n ya ha terminado."},
 
 	    {"PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG",   "Esta operaci\u00f3n puede tardar un poco."},
 
@@ -121,32 +138,35 @@
 	    {"ERROR_ORACLE_HOME_NOT_FOUND", "No se ha podido determinar el directorio ra\u00edz de Oracle para este componente."},
 	    {"ERROR_COULD_NOT_FIND_INSTANCE_NAME", "No se ha podido determinar el nombre de la instancia de OracleAS para el directorio ra\u00edz \"{0}\"."},
 	    {"ERROR_LOAD", "Se ha producido un error al cargar la p\u00e1gina."},
-	    {"ERROR_GETTING_OPMN_ENTITY", "Se ha producido un error al comunicar con OPMN. No se ha encontrado entidad para \"{0}\"."},
+	    {"ERROR_GETTING_OPMN_ENTITY", "Se ha producido un error al comunicarse con OPMN. No se ha encontrado ninguna entidad para \"{0}\"."},
 
 	    {"ERROR_DURING_OP_ADVANCED", "{0}:{1}:{2}:{3}-  {4}  {5}"},
 	    {"ERROR_DURING_OP_IAS", "{0}:{1}:{2}-  {3}  {4}"},
 	    {"ERROR_DURING_OP_PROCESS_SET", "{0}:{1}:{2}-  {3}  {4}"},
 	    {"ERROR_DURING_OP_BASIC", "{0}:{1}-  {2}  {3}"},
 	    {"ERROR_MSG_WITH_NEWLINES", "{0}\n{1}"},
-	    {"ERROR_LOOK_FOR_OPMN_LOGS",   "Para obtener m\u00e1s informaci\u00f3n, consulte los logs de opmn del componente."},
+	    {"ERROR_LOOK_FOR_OPMN_LOGS",   "Para obtener m\u00e1s informaci\u00f3n, consulte los logs de OPMN del componente."},
 	    {"ERROR_NO_PROCESSES_MATCHED_REQUEST", "No se ha encontrado ning\u00fan proceso que coincida con la solicitud."},
-	    {"ERROR_COMMUNICATING_WITH_OPMN", "Se han encontrado errores al comunicarse con OPMN."},
-	    {"ERROR_OPERATION_TIMED_OUT", "La operaci\u00f3n ha sufrido un timeout."},
-	    {"ERROR_LOOK_AT_LOGS", "Para obtener m\u00e1s informaci\u00f3n, consulte los logs del componente en cuesti\u00f3n."},
+	    {"ERROR_COMMUNICATING_WITH_OPMN", "Se han producido errores al comunicarse con OPMN."},
+	    {"ERROR_OPERATION_TIMED_OUT", "Se ha agotado el tiempo de espera de la operaci\u00f3n."},
+	    {"ERROR_LOOK_AT_LOGS", "Para obtener m\u00e1s informaci\u00f3n, consulte los logs del componente afectado."},
 	    {"ERROR_LOGS_HINT", "Para obtener m\u00e1s informaci\u00f3n, consulte los logs mediante el siguiente enlace relacionado."},
 	    {"ERROR_LOGS_LINK", "Logs de Errores"},
-	    {"ERROR_COMPONENT_ALREADY_UP", "El componente no se ha iniciado porque ya est\u00e1 activo."},
-	    {"ERROR_COMPONENT_ALREADY_DOWN", "No se ha parado el componente porque ya estaba ca\u00eddo."},
-	    {"ERROR_COMPONENT_CURRENTLY_DOWN", "El componente no se ha reiniciado porque est\u00e1 ca\u00eddo."},
-	    {"ERROR_RESTART_ACROSS_CLUSTER", "No se ha podido reiniciar uno o m\u00e1s componentes del agrupamiento. Normalmente, este error se produce porque dichos componentes a\u00fan no est\u00e1n en ejecuci\u00f3n."},
+	    // A component that is down may have been stopped on purpose, so these texts only say
+	    // whether it is running and do not hint at a failure.
+	    {"ERROR_COMPONENT_ALREADY_UP", "El componente no se ha iniciado porque ya est\u00e1 en ejecuci\u00f3n."},
+	    {"ERROR_COMPONENT_ALREADY_DOWN", "El componente no se ha parado porque no est\u00e1 en ejecuci\u00f3n."},
+	    {"ERROR_COMPONENT_CURRENTLY_DOWN", "El componente no se ha reiniciado porque no est\u00e1 en ejecuci\u00f3n."},
+	    {"ERROR_RESTART_ACROSS_CLUSTER", "No se han podido reiniciar uno o m\u00e1s componentes del agrupamiento. Normalmente, este error se produce porque dichos componentes a\u00fan no est\u00e1n en ejecuci\u00f3n."},
 	    {"RELATED_LINK_HEADER", "Enlace Relacionado "},
 	    {"LOG_REGDIR_NOTFOUND", "No se ha encontrado el directorio de registro de configuraci\u00f3n de log \"{0}\"."},
-	    { "LOG_REGDIR_NOFILES", "No se ha podido obtener la lista de archivos del directorio de registro de configuraci\u00f3n de log: \"{0}\"."},
-	    {"LOG_ERROR_CREATING_BAK", "Error al crear el archivo .bak de \"{0}\"."},
-	    { "LOG_ERROR_WRITING",         "Error al abrir el archivo de configuraci\u00f3n de log para escribir: \"{0}\"."},
-	    {"LOG_ERROR_PARSING", "Error al analizar el archivo de configuraci\u00f3n de log \"{0}\" : \"{1}\"."},
-	    { "LOG_IO_ERROR",              "Error de E/S durante la edici\u00f3n del archivo de configuraci\u00f3n de log \"{0}\" : \"{1}\"."},
-	    { "LOG_IO_ERROR2", "Error de E/S durante la edici\u00f3n del archivo de configuraci\u00f3n de log: \"{1}\"."},
+	    { "LOG_REGDIR_NOFILES", "No se ha podido obtener la lista de archivos del directorio de registro de configuraci\u00f3n de log \"{0}\"."},
+	    {"LOG_ERROR_CREATING_BAK", "Se ha producido un error al crear el archivo .bak de \"{0}\"."},
+	    { "LOG_ERROR_WRITING",         "Se ha producido un error al abrir para escritura el archivo de configuraci\u00f3n de log \"{0}\"."},
+	    {"LOG_ERROR_PARSING", "Se ha producido un error al analizar el archivo de configuraci\u00f3n de log \"{0}\": \"{1}\"."},
+	    { "LOG_IO_ERROR",              "Se ha producido un error de E/S al editar el archivo de configuraci\u00f3n de log \"{0}\": \"{1}\"."},
+	    // Uses only {1}, the same index as the last argument of LOG_IO_ERROR.
+	    { "LOG_IO_ERROR2", "Se ha producido un error de E/S al editar el archivo de configuraci\u00f3n de log: \"{1}\"."},
 	    {"LOGS_LINK_TEXT", "Logs"},
 
 
